On the PDF settings tab, a user who changes a colour, switch or footer text and then regrets it has no way to undo that. They must remember the old value and enter it again. Let the user press and hold a section's header to put only that section back to its stored values, leaving unsaved changes in the other sections alone. Nothing should be saved by this.

The tab writes stored values into the form in one place only: `show`, which sets `stored` and then fills the company info switches, the item table switches, `etFooterText` and the colour together. After that, every switch flip and footer edit goes straight to `refreshUpdateButton`, and nothing in the form offers a way back. The data needed for an undo is already there, because `stored` holds the last loaded settings. What is missing is a gesture that writes part of `stored` back.

I make the reset work per section instead of for the whole form. Calling `show(stored)` from a single control would be shorter, but it would also discard changes in sections the user wants to keep. It would also repeat whatever else `show` does for a fresh result, when a local undo should only write fields. So I split the writing into `showCompanyInfo`, `showItemTable`, `showFooter` and `showStoredColor`. `show` calls them in the present order, with the colour last, and each header's long press calls just one of them. Loading and resetting then share the same code, and the switch order that has to match `flagsOf` still stands in one place.

The headers are the natural target, since each one belongs to exactly one section. A tap on a header probably expands or collapses its section already, so the long-click listener returns true to keep the release from also counting as a tap. If the settings have not loaded yet, `stored` is null and holding a header changes nothing. The update button needs no extra call for switches and footer, because their listeners run `refreshUpdateButton` when the values are written back. The colour goes through `showColor`, as it does on load, and I expect that function to refresh the button as well. A stored colour of null falls back to the first palette entry, exactly as it does after loading.

Take a stored footer of "Thank you" that the user has changed to "Thanks", with the logo switch flipped as well. Today, holding the footer header leaves "Thanks" in the field, and the user has to retype the old text. With the new listener, `etFooterText` goes back to "Thank you" while the logo switch keeps its flipped position, so the form should still count as changed. Holding the company info header next puts the logo switch back, and the form then matches `stored` again, provided that nothing else was edited and a colour is stored.

The comment on `switches` refers to the order used in `show`, so it has to refer to the show functions instead. The invoice settings screen creates `TabPdfFrag()` without arguments, and that stays valid. A test should edit two sections, hold one header, and check that only that section returns to its stored values and that no save is sent. It should also hold a header before any settings have loaded and check that the form does not change.

@@ -102,6 +102,11 @@
         // call.
         switches().forEach { it.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() } }
         binding.etFooterText.doAfterTextChanged { refreshUpdateButton() }
+        // Holding a header puts its own section back to the stored values; the others keep theirs.
+        binding.header.resetsSection(::showStoredColor)
+        binding.headerCompanyInfo.resetsSection(::showCompanyInfo)
+        binding.headerItemTable.resetsSection(::showItemTable)
+        binding.headerFooter.resetsSection(::showFooter)
 
         binding.btnupdate.setOnClickListener {
             // Before the first SUCCESS stored is null, so the click does nothing; an unchanged
@@ -131,7 +136,7 @@
 
     /**
      * The first four switches are company info and the last four item table, the same order used
-     * in show and formSettings.
+     * in the show functions and formSettings.
      */
     private fun switches() = with(binding) {
         listOf(switchCompanyLogo, switchCompanyEmail, switchCompanyPhone, switchCompanyGst, switchCustomerDetails, switchMrp, switchPaymentMode, switchTotalQty)
@@ -143,13 +148,32 @@
         // Set before the fields are written, so the listeners fired by those writes compare
         // against this value.
         stored = settings
-        with(binding) {
-            // Switch order here must match the flagsOf calls in formSettings, or a flag would be
-            // written to one switch and read back from another.
-            settings.pdfCompanyInfo.applyTo(switchCompanyLogo, switchCompanyEmail, switchCompanyPhone, switchCompanyGst)
-            settings.pdfItemTable.applyTo(switchCustomerDetails, switchMrp, switchPaymentMode, switchTotalQty)
-            etFooterText.setText(settings.pdfFooter)
-        }
+        showCompanyInfo(settings)
+        showItemTable(settings)
+        showFooter(settings)
+        showStoredColor(settings)
+    }
+
+    /** Writes a section back from stored on a long press; does nothing until settings are loaded. */
+    private fun View.resetsSection(write: (PdfSettings) -> Unit) = setOnLongClickListener {
+        stored?.let(write)
+        // Consumed, so the release does not count as a tap on the header too.
+        true
+    }
+
+    // Switch order in these two must match the flagsOf calls in formSettings, or a flag would be
+    // written to one switch and read back from another.
+    private fun showCompanyInfo(settings: PdfSettings) {
+        with(binding) { settings.pdfCompanyInfo.applyTo(switchCompanyLogo, switchCompanyEmail, switchCompanyPhone, switchCompanyGst) }
+    }
+
+    private fun showItemTable(settings: PdfSettings) {
+        with(binding) { settings.pdfItemTable.applyTo(switchCustomerDetails, switchMrp, switchPaymentMode, switchTotalQty) }
+    }
+
+    private fun showFooter(settings: PdfSettings) = binding.etFooterText.setText(settings.pdfFooter)
+
+    private fun showStoredColor(settings: PdfSettings) {
         // A null colour falls back to the first palette entry.
         showColor(settings.pdfColor ?: colors.first().color)
     }
